The progress bar only slides the two markers along the strip. When the wave closes in on the player, the HUD gives no warning. In practice the two markers just overlap, and it is easy to miss that the run is about to end. The player marker should warn the player. It should start flashing red once the wave is close, flash faster the closer the wave gets, and stay solid red once the wave has reached or passed the player. Before the wave enters the bar, or once the player pulls away again, the marker should look normal.

Today `setProgress` clamps both values to the range 0..1. It then places each marker at the strip width minus the marker width, multiplied by its progress. That is all the bar does. Nothing uses the relation between the two values, even though it is the one thing a player glancing at the bar needs to know. Both scenes call `initialize` and then feed `setProgress` with the player's x and the wave's kill position, each divided by the terrain width. So the class already holds everything needed to judge how close the wave is.

I want a single danger measure derived from the two clamped values. Let the gap be `playerProgress - tsunamiProgress`. If the wave has not entered the bar yet (`tsunamiProgress <= 0`), or the gap is at least a fixed threshold, the danger is 0. If the gap is zero or negative, the wave has reached the player and the danger is 1. Between those, the danger rises linearly as `1 - gap / DANGER_DISTANCE`. I set the threshold to 0.15 of the track. That is wide enough to notice and still not constantly on. The `tsunamiProgress <= 0` condition matters. Right after `initialize`, both values are 0 and the gap is 0. Without that condition the marker would show full danger on every level start, before the scene's first real `setProgress` call.

The blinking itself needs time, and `setProgress` has no notion of elapsed time. So I override `onManagedUpdate` on the entity, which AndEngine calls every frame once the instance is attached to the HUD. It calls `super` first, so children keep updating as before. At danger 0 it does nothing. At danger 1 it sets the marker solid red. Otherwise it accumulates `pSecondsElapsed` into a timer and toggles between a reddish tint and white whenever the timer passes the current period. The period interpolates from a slow 0.5 s at the edge of the zone to a fast 0.1 s as the wave closes in. After a toggle I reset the timer to zero rather than subtracting the period. A long frame then cannot cause several toggles in a row.

I considered computing the blink inside `setProgress` from a frame counter, since the scenes probably call it every frame. That would tie the blink speed to how often callers happen to call it, and to the frame rate. It would also break if a scene updated progress less often. A time-based update in the entity keeps the effect self-contained. An entity modifier such as a loop of color changes is another route, but its period would have to be torn down and rebuilt every time the gap changes. A plain timer is simpler and follows the gap continuously.

When danger drops back to 0, the marker has to return to its normal look immediately. The next frame may never toggle it back, because `onManagedUpdate` returns early at danger 0. So the helper that computes danger also resets the timer and the toggle state and sets the color back to white in that case. `initialize` calls `setProgress(0,0)`, so a restarted level always begins with an untinted marker and a zeroed timer, even if the previous run ended in red. I color only the player marker. The tsunami marker and the background keep their textures as they are.

Two examples with the new constants. Player 0.5 and tsunami 0.4 give a gap of 0.1. Danger is 1 − 0.1/0.15 ≈ 0.333, and the period is 0.5 − 0.4·0.333 ≈ 0.367 s, so the marker flashes about every third of a second. Player 0.5 and tsunami 0.2 give a gap of 0.3, danger 0, and a white marker. In both cases the marker positions are exactly what the present lines compute, for example x = 0.5 times the free width. Player 0.02 with tsunami 0 stays calm because the wave is not on the bar. Player 0.4 with tsunami 0.45 is solid red.

Both getters and the clamping stay as they are. A scene test that compares the player marker progress to the player position divided by 3456 keeps getting the same value. I also expose the danger level through a read-only getter. A scene could use it later for sound or vibration, and it gives tests something to assert on without inspecting sprite colors. The header comment gets a sentence about the warning so it stays accurate.

A test should pin down the danger values at the boundaries. Tsunami at 0 means 0 regardless of the player. A gap of exactly 0.15 means 0, because the comparison is `>=`. Equal values above 0 mean 1, and a wave past the player also means 1. The midpoint example should give about 0.333. A second check should confirm that after a dangerous `setProgress` call followed by a safe one, the player sprite's red, green and blue are all back to 1.

One thing I still have to check is that no other code tints `progressPlayerTR` sprites through this instance. The reset to white would overwrite such a tint. Nothing else in the class does, so the risk is probably only hypothetical.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with a tsunami marker and a player marker sliding over a
  * background strip, shared through one lazily created instance. initialize must run before
  * setProgress, since it builds the sprites; later calls skip rebuilding and only reset both
- * markers to the left end.
+ * markers to the left end. Once the wave has entered the bar and comes within DANGER_DISTANCE of
+ * the player, the player marker flashes red, faster as the gap shrinks, and stays red once caught.
  */
 package HUD;
 
@@ -31,6 +32,32 @@
         private Sprite backgroundSprite; // Фон с водой
         private Sprite tsunamiSprite;   //Граница цунами
         private Sprite playerSprite;  // Ладья игрока
+
+    private static final float DANGER_DISTANCE = 0.15f; // Дистанция, на которой цунами считается опасным
+    private static final float BLINK_SLOW = 0.5f;       // Период мигания на краю опасной зоны
+    private static final float BLINK_FAST = 0.1f;       // Период мигания вплотную к цунами
+
+    private float dangerLevel;  // 0 - опасности нет, 1 - цунами настигло игрока
+    private float blinkTimer;   // Время с последнего переключения мигания
+    private boolean blinkOn;    // Подсвечена ли ладья в данный момент
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (dangerLevel <= 0) return;
+        if (dangerLevel >= 1){
+            playerSprite.setColor(1, 0, 0);
+            return;
+        }
+        // The closer the wave, the shorter the blink period.
+        float period = BLINK_SLOW - (BLINK_SLOW - BLINK_FAST) * dangerLevel;
+        blinkTimer += pSecondsElapsed;
+        if (blinkTimer >= period){
+            blinkTimer = 0;
+            blinkOn = !blinkOn;
+            if (blinkOn) playerSprite.setColor(1, 0.3f, 0.3f); else playerSprite.setColor(1, 1, 1);
+        }
+    }
 
     public void initialize(){
         // The null check keeps repeated initialize calls from attaching a second set of sprites.
@@ -63,6 +90,24 @@
         // background, a 40-wide marker and progress 0.5, x = 360 * 0.5 = 180.
         tsunamiSprite.setX((backgroundSprite.getWidth()-tsunamiSprite.getWidth()) * tsunamiProgress);
         playerSprite.setX((backgroundSprite.getWidth()-playerSprite.getWidth()) * playerProgress);
+        updateDanger();
+    }
+
+    private void updateDanger(){
+        float gap = playerProgress - tsunamiProgress;
+        // No warning until the wave has entered the bar, so a fresh start at 0,0 stays calm.
+        if (tsunamiProgress <= 0 || gap >= DANGER_DISTANCE){
+            dangerLevel = 0;
+        } else if (gap <= 0){
+            dangerLevel = 1;
+        } else {
+            dangerLevel = 1 - gap / DANGER_DISTANCE;
+        }
+        if (dangerLevel == 0){
+            blinkTimer = 0;
+            blinkOn = false;
+            playerSprite.setColor(1, 1, 1);
+        }
     }
 
     public float getTsunamiProgress(){
@@ -73,4 +118,8 @@
         return playerProgress;
     }
 
+    public float getDangerLevel(){
+        return dangerLevel;
+    }
+
 }
